The dictionary and ATR helpers repeat the same few steps in almost every method. The check that turns an engine status into true or false is written out in full each time, in slightly different shapes, and the request for the ATR list is duplicated as well. That makes the methods longer than their work warrants, and a change to either rule would have to be made in many places. Please have each rule stated once and let the methods read as what they do. Callers must notice nothing: same results, same engine commands in the same order, same analytics.

Every method here builds a parameter object where one is needed, sends a command through forwardCommand and interprets what comes back. The interpretation is nearly always the same: KPT_SC_SUCCESS counts as success and anything else does not. That one rule is spelled out seven times: when adding words, when reading the page of words, in the four removal methods and when setting the word limit. Six of those end in a hand-written branch that returns true on one side and false on the other.

The copies are not even written alike. Some use an if and else without braces, some use braces, one calls the local kptStatusCode while the others call it status, and the add method nests the analytics condition inside the success branch. A reader has to check each one to be sure it carries no special case. None does, so the variety is pure noise.

The second repetition is the ATR list. Both addATRShortcutAndExpansion and getATRWords create a KPTParamATRDictInfo with 1, send KPTCMD_GET_ATRLIST and then go by getCount(). Only one of them explains that the status of the list command is not examined, although it is equally true of the other. That remark belongs next to the shared step, where it covers both.

So I want two small private helpers. isSuccess takes a KPTStatusCode and compares it with KPT_SC_SUCCESS. fetchATRList sends the list command and returns the filled parameter object. With those, most boolean methods end in a single return that names the command and the meaning of the result together.

I considered a helper that also takes the command and the parameter object and calls forwardCommand itself. It would shorten the returns a little more, but it needs a declared type for the parameter, and the calls pass KPTParamATRInfo, KPTParamPersonalDict and a plain null. I would have to commit to whatever common type forwardCommand accepts, which still has to be checked. Wrapping only the status avoids the question and keeps every forwardCommand call as it stands, including the two that pass null.

For the ATR list I also thought about returning the entries array directly, with an empty array for a zero count. That would blur a real difference between the two users. The duplicate check compares only the first atrCount entries, while getATRWords copies the whole array. If the engine ever hands back an array longer than its count, the two behave differently today, and a refactor is not the place to settle which is right. Returning the KPTParamATRDictInfo lets each keep its own reading.

getATRWords can then drop the list it creates up front and sometimes throws away. With a count of 0 it returns a new empty ArrayList; with a count of 2 and a two-element array it returns an ArrayList holding those two entries. Both match the present outcome, and the result is still a modifiable ArrayList rather than the fixed-size view that Arrays.asList gives. Its comment speaks of the empty list made above, which will no longer exist, so the wording has to follow.

In addUserDictionaryWords I keep the result in a local called added, because it is needed twice. The analytics event goes out when added and reportCountToAnalytic are both true, and added is returned. Take three words with reporting on. If the engine answers KPT_SC_SUCCESS, the present code publishes 3 and returns true, and so does the new code. With any other status, both publish nothing and return false. With reporting off and a success, both return true and stay silent.

getUserDictionary has its own longhand: an if and else that choose between the stored count and MAX_NO_WORDS_MYDICTIONARY. That is a minimum, so Math.min says it directly. A dictionary of 500 words asks for 500 under both forms, one of exactly 10000 asks for 10000 through either side, and one of 20000 asks for 10000. I leave the call in the same position, after the offset is set, so the count is read at the same point relative to the other setters, and the comment above it stays accurate.

The rest of the reading sequence must not move. The view is opened, the page is read, and the view is closed only when the page read succeeds. Whether a failed read ought to close the view too is a behaviour question, so I leave that alone. The success test there simply goes through isSuccess, and the status local disappears because nothing else uses it.

A null status is the one odd input worth a thought for the shared check. The present comparisons use ==, so null falls to the false side without an exception. isSuccess uses the same operator with the same operands, so that remains so. Calling equals on the status would have changed it, which is why I avoid it.

The signatures of the public methods stay as they are. The callers I know of use the boolean from addUserDictionaryWords in a condition, loop over the list from getATRWords, and set the word limit to 10000 without looking at the result, and all of that keeps working. Both helpers are private, so nothing outside gains a new name to lean on. The opening comment says the methods share nothing but the engine and the word cap; with shared helpers that is too strong, so it should speak of shared state instead.

If tests are added, they should pin the contract and not the helpers. With a stand-in engine, each boolean method should give true for KPT_SC_SUCCESS and false for some other status, having sent its one command. The add method deserves the combinations of status and reporting flag. For the ATR list, a shortcut that differs only in case should yield KPT_SC_ALREADYEXISTS with no add command sent.

For the dictionary read, the useful cases are counts of 500, 10000 and 20000, checking the requested view size, plus a failed page read that sends no close command. Those are the places where a slip in this tidying would show. Everything else is a direct substitution of one equivalent expression for another.

@@ -2,7 +2,7 @@
  * Static helpers that drive the core engine's personal word dictionary and its ATR
  * shortcut-and-expansion list. Each method fills a fresh parameter object and hands it, with a
  * command, to the engine's forwardCommand. The returned status code is then either passed back or
- * turned into true only on KPT_SC_SUCCESS. The methods share nothing except the engine passed in
+ * turned into true only on KPT_SC_SUCCESS. The methods share no state except the engine passed in
  * and the class-wide word cap. Reading the dictionary needs a fixed call order: entry count, open
  * view, view page, close view.
  */
@@ -31,16 +31,32 @@
     }
 
     /**
+     * The single rule for turning an engine status into a boolean: only KPT_SC_SUCCESS counts as
+     * success, every other status is a failure.
+     */
+    private static boolean isSuccess(KPTTypes.KPTStatusCode status) {
+        return status == KPTTypes.KPTStatusCode.KPT_SC_SUCCESS;
+    }
+
+    /**
+     * Asks the engine for the ATR list and returns the parameter object it filled. The list
+     * command's own status is not examined; callers go by getCount() and read the entries only
+     * when that count is above zero.
+     */
+    private static KPTParamATRDictInfo fetchATRList(KPTCoreEngineWrapper engine) {
+        KPTParamATRDictInfo atrDictInfo = new KPTParamATRDictInfo(1);
+        engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_GET_ATRLIST, atrDictInfo);
+        return atrDictInfo;
+    }
+
+    /**
      * Fetches the whole ATR list first and compares shortcuts ignoring case. On a match it returns
      * KPT_SC_ALREADYEXISTS without sending the add command. Otherwise it returns the engine's
      * status for the add. The new entry's shortcut must be non-null, because equalsIgnoreCase is
      * called on it.
      */
     public static KPTTypes.KPTStatusCode addATRShortcutAndExpansion(KPTCoreEngineWrapper engine, KPTParamATRInfo ATREntry) {
-        KPTParamATRDictInfo atrDictInfo = new KPTParamATRDictInfo(1);
-        engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_GET_ATRLIST, atrDictInfo);
-        // The list command's own status is not examined; only the count it left in atrDictInfo
-        // decides whether to scan.
+        KPTParamATRDictInfo atrDictInfo = fetchATRList(engine);
         int atrCount = atrDictInfo.getCount();
         if (atrCount > 0) {
             KPTParamATRInfo[] atrInfo = atrDictInfo.getATREntries();
@@ -60,35 +76,25 @@
     public static boolean addUserDictionaryWords(KPTCoreEngineWrapper engine, String[] userWords, boolean reportCountToAnalytic) {
         KPTParamPersonalDict paramPersonalDictInfo = new KPTParamPersonalDict(1);
         paramPersonalDictInfo.setWordsTemp(userWords, userWords.length);
-        KPTTypes.KPTStatusCode status = engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_ADDWORDS, paramPersonalDictInfo);
-        if (status == KPTTypes.KPTStatusCode.KPT_SC_SUCCESS) {
-            if(reportCountToAnalytic) {
-                // The published value is the number of words submitted, not a count confirmed by
-                // the engine. For example, three words give 3. It is sent only on success and only
-                // when the caller asks for it.
-                AnalyticsPublisher.publishAggregateEvent("Settings.myDictionary", "CoreEngine",
-                        "UserWordAdd", "", userWords.length);
-            }
-            return true;
-        } else {
-            return false;
+        boolean added = isSuccess(engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_ADDWORDS, paramPersonalDictInfo));
+        if (added && reportCountToAnalytic) {
+            // The published value is the number of words submitted, not a count confirmed by
+            // the engine. For example, three words give 3. It is sent only on success and only
+            // when the caller asks for it.
+            AnalyticsPublisher.publishAggregateEvent("Settings.myDictionary", "CoreEngine",
+                    "UserWordAdd", "", userWords.length);
         }
+        return added;
     }
     /**
-     * Never returns null: with a zero count the empty list made above is returned. Otherwise the
-     * whole entries array is copied into a new ArrayList.
+     * Never returns null: without any entries a new empty list is returned. Otherwise the whole
+     * entries array is copied into a new ArrayList.
      */
     public static ArrayList<KPTParamATRInfo> getATRWords(KPTCoreEngineWrapper engine) {
-        ArrayList<KPTParamATRInfo> arrayListATRInfo = new ArrayList<KPTParamATRInfo>();
-
-        KPTParamATRDictInfo atrDictInfo = new KPTParamATRDictInfo(1);
-        engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_GET_ATRLIST, atrDictInfo);
-        int atrCount = atrDictInfo.getCount();
-        if (atrCount > 0) {
-            KPTParamATRInfo[] atrInfo = atrDictInfo.getATREntries();
-            arrayListATRInfo = new ArrayList<KPTParamATRInfo>(Arrays.asList(atrInfo));
-        }
-        return arrayListATRInfo;
+        KPTParamATRDictInfo atrDictInfo = fetchATRList(engine);
+        if (atrDictInfo.getCount() <= 0)
+            return new ArrayList<KPTParamATRInfo>();
+        return new ArrayList<KPTParamATRInfo>(Arrays.asList(atrDictInfo.getATREntries()));
     }
 
     public static String[] getUserDictionary(KPTCoreEngineWrapper engine) {
@@ -102,15 +108,10 @@
             paramDictInfo.setOffsetFromStart(0);
             // Clamps the view size to the cap, so 500 stored words request 500 and 20000 request
             // 10000.
-            if(paramDictInfo.getNumWordsFound() <= MAX_NO_WORDS_MYDICTIONARY) {
-                paramDictInfo.setNumWordsToView(paramDictInfo.getNumWordsFound());
-            } else {
-                paramDictInfo.setNumWordsToView(MAX_NO_WORDS_MYDICTIONARY);
-            }
+            paramDictInfo.setNumWordsToView(Math.min(paramDictInfo.getNumWordsFound(), MAX_NO_WORDS_MYDICTIONARY));
             paramDictInfo.setOpenViewRequest(1, 3, null);
             engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_OPENVIEW, paramDictInfo);
-            KPTTypes.KPTStatusCode status = engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_VIEWPAGE, paramDictInfo);
-            if (status == KPTTypes.KPTStatusCode.KPT_SC_SUCCESS) {
+            if (isSuccess(engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_VIEWPAGE, paramDictInfo))) {
                 userdictWords = paramDictInfo.getWordsFromPage();
                 // The view is closed only after a successful page read; a failed read skips the
                 // close.
@@ -131,27 +132,15 @@
     public static boolean removeATRShortcutAndExpansion(KPTCoreEngineWrapper engine, String shortCut) {
         KPTParamATRInfo ATREntry =  new KPTParamATRInfo(1);;
         ATREntry.setShortcut(shortCut);
-        KPTTypes.KPTStatusCode status =  engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_DELETE_ATRENTRY, ATREntry);
-        if(status == KPTTypes.KPTStatusCode.KPT_SC_SUCCESS)
-            return true;
-        else
-            return false;
+        return isSuccess(engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_DELETE_ATRENTRY, ATREntry));
     }
     public static boolean removeAllATRShortcutAndExpansion(KPTCoreEngineWrapper engine) {
         // The delete-all commands take no parameter object, so null is passed.
-        KPTTypes.KPTStatusCode status = engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_DELETE_ALL_ATRENTRIES, null);
-        if(status == KPTTypes.KPTStatusCode.KPT_SC_SUCCESS)
-            return true;
-        else
-            return false;
+        return isSuccess(engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_DELETE_ALL_ATRENTRIES, null));
     }
 
     public static boolean removeAllUserDictionaryWords(KPTCoreEngineWrapper engine) {
-        KPTTypes.KPTStatusCode status = engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_REMOVEALLWORDS, null);
-        if(status == KPTTypes.KPTStatusCode.KPT_SC_SUCCESS)
-            return true;
-        else
-            return false;
+        return isSuccess(engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_REMOVEALLWORDS, null));
     }
 
     /**
@@ -161,24 +150,14 @@
     public static boolean removeUserDictionaryWords(KPTCoreEngineWrapper engine,String[] userWords) {
         KPTParamPersonalDict paramDictInfo = new KPTParamPersonalDict(1);
         paramDictInfo.setRemoveRequest(userWords,null,0,1,userWords.length);
-        KPTTypes.KPTStatusCode status = engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_REMOVEWORDS, paramDictInfo);
-        if(status == KPTTypes.KPTStatusCode.KPT_SC_SUCCESS)
-            return true;
-        else
-            return false;
+        return isSuccess(engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_REMOVEWORDS, paramDictInfo));
     }
     public static boolean setUserDictionaryWordLimit(KPTCoreEngineWrapper engine,int wordLimit){
         KPTParamPersonalDict paramDictInfo =  new KPTParamPersonalDict(1);
         // The limit travels in the max-entries field of a config command, and the result is true
         // only on KPT_SC_SUCCESS.
         paramDictInfo.setMaxEntries(wordLimit);
-        KPTTypes.KPTStatusCode kptStatusCode = engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_SETCONFIG, paramDictInfo);
-        if (kptStatusCode == KPTTypes.KPTStatusCode.KPT_SC_SUCCESS){
-            return true;
-        } else {
-            return false;
-        }
-
+        return isSuccess(engine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_PERSONAL_SETCONFIG, paramDictInfo));
     }
 
 }
